On the debug screen for firing notifications, each scheduled notification shows whether it qualifies, but that value is worked out only once, when the screen is built. After changing something on the device, a tester has to leave the screen and open it again to see a new answer, and has to count the qualifying rows by hand. Add a "Recalculate qualification" row above the categories. Tapping it should set the scheduled rows back to "calculating" and evaluate them all again from one full scan, and its summary should say how many qualify, such as "2 of 5 qualify".

The qualification value on this screen is a one-time result. While the rows are built, each scheduled notification gets a summary that ends in "calculating", and executeScheduledNotificationSummaryUpdate is called for it right away. That function launches a coroutine, waits for a scan, calls shouldShow and writes the answer into the summary. Nothing in it can be started again later, because the only trigger is the construction of the row. Once a row says "false", it keeps saying so for as long as that screen instance lives.

That is awkward for a debug screen. The person using it probably wants to change the state of the device, for example by adding or removing files, and then see whether a notification starts to qualify. Today the only way to ask again is to rebuild the screen. Nothing gives an overview either, so the answer to how many notifications qualify has to be counted from the rows.

The existing structure does not lend itself to a repeat. Each row owns its own job, and computeQualificationForScheduledNotification calls fullScan for each notification. The comment in the row builder says it plainly: five scheduled notifications start five full scans. If I simply called the same function again for every row on a tap, each tap would cost another five scans, and there would be no single moment at which a total could be shown.

So I turn the unit of work from a row into a pass. A pass covers every scheduled row on the screen: it sets them all to "calculating", runs one full scan, evaluates shouldShow for each notification and then writes all the summaries together with the total. updateQualifications does this, and it serves both the first display and every later tap. That way the first result and a recalculated one cannot drift apart in behaviour.

To run a pass I need to know which rows belong to scheduled notifications. The row builder already tests for ScheduledNotification, so at that point it adds the notification and its Preference to scheduledNotificationRows. I collect them there, and not only in createPerformanceTipsPreferences, because the present check applies to whatever category the builder is filling. Any scheduled notification in another category gets a qualification today, and it must keep getting one.

The row that starts a pass goes directly on the preference screen, ahead of the three categories. Putting it inside the performance tips category would suggest that it covers only that group, while the pass follows the type check and not the category. The order of the categories among themselves stays as it is, because the three calls that create them keep their order. The first pass starts after the last of these calls, when every row is known.

A concrete case shows the difference. Take five scheduled notifications of which two return true from shouldShow. Under the present lines, opening the screen starts five coroutines and five full scans, and each row switches from "calculating" to "true" or "false" when its own job is done. Under the new lines, one coroutine runs one full scan, the five rows switch together, and the top row changes from "calculating" to "2 of 5 qualify".

Now suppose the tester changes something so that a third notification qualifies. With the present lines the five summaries do not move, and the third row still reads "false". With the new lines, a tap puts all five rows and the top row back to "calculating", and the finished pass shows "true" on three rows and "3 of 5 qualify" at the top. This assumes that a repeated fullScan really looks at the device again and does not hand back earlier results, which still has to be checked in ScanUtils.

A tap can also arrive while a pass is running. I considered cancelling the old pass and starting over, but that could leave a cancelled scan working next to a new one, depending on how the scanner treats cancellation. Ignoring the tap is simpler: the running pass already covers every row, and the summaries visibly read "calculating". The check on qualificationJob is reliable enough because click listeners and onCreatePreferences both run on the main thread.

I prefer that check over disabling the row during a pass. The update on the main dispatcher is skipped when isAdded is false, and this guard has to stay because getString needs an attached fragment. If the guard returns early, a disabled row would never be enabled again. With the job check, the pass simply ends, the rows still read "calculating" as they do today in that situation, and the next tap starts a fresh pass.

Two smaller edge cases deserve care. If there are no scheduled rows, the present code starts no scan at all, so the new pass skips the scan for an empty list and reports "0 of 0 qualify". And if the same fragment instance goes through onCreatePreferences again, old rows must not be counted twice, so the list is cleared when the new preference screen is made. The pass works on its own copy of the list, so clearing it cannot disturb a coroutine that is still winding down.

There is one trade-off in updating everything at the end. A slow shouldShow in one notification now delays the values of all the others, whereas today each row is independent. I accept that, because the total is only meaningful once all values are known, and a mixture of fresh and pending rows next to a total would be confusing. The evaluation still happens on Dispatchers.IO under lifecycleScope, so destroying the fragment still cancels it.

The summary text is built in two places at present, with the same string resource and the same first two arguments. I move that into formatScheduledNotification, which takes the qualification text as a second parameter and returns the complete summary. For a notification with priority P and id 7, the arguments are still P, "7" and then "calculating", "true" or "false". Rows of other notifications never receive a summary, which matches the null they are given now. The generated component injects this fragment by its class, and neither the class name nor the injected fields change.

A test should pin down the pass and not the wording of the rows alone. With a fake scanner and five scheduled notifications, opening the screen should call fullScan once, and the top row should end with the right count. Changing what shouldShow returns and tapping should update the rows and the count, with one more call to fullScan. A tap during an unfinished scan should not start another, and an empty list of scheduled notifications should start none.

@@ -4,7 +4,8 @@
  * titled with its notification's class name. Tapping a row first prepares any data that
  * notification needs, then shows it through NotificationCenterService. Scheduled notifications
  * also get a summary with priority, id and a qualification value, which reads "calculating" until
- * a background full scan finishes.
+ * a background full scan finishes. A row above the categories tells how many scheduled
+ * notifications qualify, and tapping it evaluates all of them again.
  */
 package com.avast.android.cleaner.debug.settings.notifications
 
@@ -30,6 +31,7 @@
 import com.avast.android.cleanercore2.model.CleanerResult
 import dev.zacsweers.metro.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.torvador.easyAnvil.core.annotations.Injected
@@ -56,13 +58,37 @@
     @Inject
     lateinit var autoCleanResultsSerializer: AutoCleanResultsSerializer
 
+    // Every scheduled notification on the screen with its row, in display order.
+    private val scheduledNotificationRows = mutableListOf<Pair<ScheduledNotification, Preference>>()
+
+    private lateinit var qualificationPreference: Preference
+
+    // The qualification pass started last, which may have finished already.
+    private var qualificationJob: Job? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
-        // The screen starts empty, so the categories appear in the order of the three calls below.
+        // The screen starts empty, so its content appears in the order of the create calls below.
         preferenceScreen = preferenceManager.createPreferenceScreen(requireContext())
-
+        scheduledNotificationRows.clear()
+
+        createQualificationPreference()
         createDirectNotificationPreferences()
         createReportPreferences()
         createPerformanceTipsPreferences()
+
+        // All rows exist by now, so the first pass covers every scheduled notification.
+        updateQualifications()
+    }
+
+    private fun createQualificationPreference() {
+        qualificationPreference = Preference(requireContext())
+        qualificationPreference.title = "Recalculate qualification"
+        qualificationPreference.setIconSpaceReserved(false)
+        qualificationPreference.setOnPreferenceClickListener {
+            updateQualifications()
+            true
+        }
+        preferenceScreen.addPreference(qualificationPreference)
     }
 
     private fun createDirectNotificationPreferences() {
@@ -108,32 +134,25 @@
             // The listener returns onNotificationClicked's value, which is always true, so the
             // click counts as handled.
             notificationPreference.setOnPreferenceClickListener { onNotificationClicked(notification, it) }
-            val preferenceSummary = if (notification is ScheduledNotification) {
-                getString(
-                    R.string.debug_settings_notification_summary,
-                    formatScheduledNotification(notification),
-                    notification.notificationId.toString(),
-                    "calculating"
-                )
-            } else {
-                // Rows for non-scheduled notifications have no summary line.
-                null
-            }
-            notificationPreference.summary = preferenceSummary
 
             if (notification is ScheduledNotification) {
-                // Each scheduled row starts its own job, so five scheduled notifications start
-                // five full scans.
-                executeScheduledNotificationSummaryUpdate(notificationPreference, notification)
+                // updateQualifications fills in the summary of these rows. Rows for non-scheduled
+                // notifications have no summary line.
+                scheduledNotificationRows.add(notification to notificationPreference)
             }
 
             directPreferenceCategory.addPreference(notificationPreference)
         }
     }
 
-    private fun formatScheduledNotification(notification: ScheduledNotification): String {
+    private fun formatScheduledNotification(notification: ScheduledNotification, qualification: String): String {
         // The priority is the only part shown in the summary's first placeholder.
-        return notification.trackingPriority.toString()
+        return getString(
+            R.string.debug_settings_notification_summary,
+            notification.trackingPriority.toString(),
+            notification.notificationId.toString(),
+            qualification
+        )
     }
 
     private fun onNotificationClicked(notification: TrackedNotification, preference: Preference): Boolean {
@@ -167,37 +186,37 @@
         }
     }
 
-    private fun executeScheduledNotificationSummaryUpdate(
-        preference: Preference,
-        notification: ScheduledNotification
-    ) {
-        // The scan runs on IO under lifecycleScope, so it is cancelled when the fragment's
+    private fun updateQualifications() {
+        // A running pass already covers every row, so no second scan is started next to it.
+        if (qualificationJob?.isActive == true) return
+
+        val rows = scheduledNotificationRows.toList()
+        qualificationPreference.summary = "calculating"
+        rows.forEach { (notification, preference) ->
+            preference.summary = formatScheduledNotification(notification, "calculating")
+        }
+
+        // The pass runs on IO under lifecycleScope, so it is cancelled when the fragment's
         // lifecycle is destroyed.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val qualifiesForNotification = computeQualificationForScheduledNotification(notification)
+        qualificationJob = lifecycleScope.launch(Dispatchers.IO) {
+            // Qualification needs finished scan results, so one scan is awaited for all rows.
+            if (rows.isNotEmpty()) {
+                val scanResultsFlow = scanUtils.fullScan()
+                ScanUtils.waitForFinish(scanResultsFlow)
+            }
+            val qualifications = rows.map { (notification, _) -> notification.shouldShow() }
 
             withContext(Dispatchers.Main) {
                 // The fragment may have been detached during the scan, and getString needs an
                 // attached fragment, so the update is skipped then.
                 if (!isAdded) return@withContext
 
-                preference.summary = getString(
-                    R.string.debug_settings_notification_summary,
-                    formatScheduledNotification(notification),
-                    notification.notificationId.toString(),
-                    qualifiesForNotification.toString()
-                )
-            }
-        }
-    }
-
-    // Qualification needs finished scan results, so wait for the scan first.
-    private suspend fun computeQualificationForScheduledNotification(notification: ScheduledNotification): Boolean {
-        val scanResultsFlow = scanUtils.fullScan()
-        ScanUtils.waitForFinish(scanResultsFlow)
-
-        // shouldShow is evaluated only after the scan has reported completion.
-        return notification.shouldShow()
+                rows.forEachIndexed { index, (notification, preference) ->
+                    preference.summary = formatScheduledNotification(notification, qualifications[index].toString())
+                }
+                qualificationPreference.summary = "${qualifications.count { it }} of ${qualifications.size} qualify"
+            }
+        }
     }
 
 }
